When a video recording is paused, the timer in the recording overlay keeps counting. After the recording resumes, the timer also includes the time spent paused, so it no longer matches the length of the video and the error grows with each pause. The timer should stand still while the recording is paused and carry on from the same value when it resumes. Repeated pause or resume signals must not shift it, and signals that arrive when nothing is being recorded must not start it. Stopping a recording should still reset the timer to zero.

The problem sits in pauseButton. With paused set to true it swaps the icon on cameraPauseButton and calls pause() on the active recording. With paused set to false it swaps the icon back and calls resume(). Neither branch touches chronoTimer, so the capture stops taking in video while the overlay goes on counting as if nothing has happened.

The cause is how Chronometer works. It displays the difference between SystemClock.elapsedRealtime() and its base, and nothing in pauseButton changes the base or halts the ticks. The timer therefore measures wall-clock time since the base was last set. That equals the recorded time only if the recording is never paused. After the first pause the two values differ by the length of the pause, and every later pause adds to the difference.

Pauses during a recording are a normal case. ConstantOnCollector calls pauseButton with the negated constant-on value, and IdleModeCollector calls it with the idle value directly. A recording can therefore be paused by a change of state, without anyone pressing the button. In that situation the person watching the overlay has little reason to suspect that the number on it has stopped describing the video.

Take a timer base of 100,000 ms, a pause at 165,000 ms and a resume at 285,000 ms. Under the present lines the base stays at 100,000, so right after the resume the timer stands at 185 seconds, which Chronometer writes as 03:05. The video holds about 65 seconds at that moment. With the new behaviour the pause stores 65,000 ms, and the resume sets the base to 285,000 minus 65,000, which is 220,000. The timer continues from 01:05.

Calling stop() on the chronometer is not enough by itself. stop() halts the display updates but leaves the base alone, so a later start() jumps straight to 185 seconds in the same example. The elapsed time has to be captured when the pause happens, and the base has to be moved forward on resume. That is why I need one piece of state, a nullable Long called pausedTimerElapsed, kept in the fragment next to lensFacing.

I considered reading the recorded duration from the capture library's status events, which would be the most exact source. Those events are probably handled in the VideoCaptureX helper, and using them would mean a new path from that helper to the overlay. Moving the base keeps the existing Chronometer and its tick handling, and it is accurate enough for a display in whole seconds. I prefer the smaller change, confined to this fragment.

The timer has to follow the same signal as the recording. I therefore put the two together in pauseVideoRecording and resumeVideoRecording, and pauseButton calls these in place of its direct calls. Each helper acts only when there is an active recording, which matches what the safe calls do today. The icons, and the conditions under which pause() and resume() reach the recording, do not change.

Two collectors drive pauseButton, so the same signal can arrive twice in a row. Suppose the second pause comes at 170,000 ms in the example above. If pauseTimer simply stored the elapsed time again, it would overwrite 65,000 with 70,000 and five paused seconds would count as recorded. It therefore returns at once when pausedTimerElapsed already holds a value. A repeated resume is equally harmless, because resumeTimer returns when nothing is held.

The opposite risk is a timer that runs when nothing is being recorded. The view model may still hold a recording reference after the recording flag has gone false; that depends on the helper that finishes a capture, so I do not rely on it being cleared. If a pause arrived in that state and stored an elapsed value, the next resume would start the timer on an idle screen. For that reason pauseVideoRecording calls pauseTimer only while videoRecorderViewModel.recording is true. resumeTimer needs no such check, because it starts the timer only if an earlier pause held it.

Stopping while paused needs care as well. stopAndRestTimer sets the base to the current time and stops the ticks, but a held value would survive it, and the next recording would then begin with a leftover from the previous one. Its first resume could jump to an old time. So stopAndRestTimer now also clears pausedTimerElapsed. This is the right place because it is already the function that returns the timer to zero, and its meaning for callers stays the same: afterwards the elapsed time is zero and the timer is stopped.

The order inside resumeTimer matters a little. Setting the base makes Chronometer rewrite its text, and start() then begins the ticks again. I set the base first, so that the first update after start() already uses the corrected value and the overlay never flashes the wall-clock time. While the timer is held, stop() leaves the last text in place, so the overlay shows the last second that ticked before the pause.

All of this state lives in the fragment and not in the view model. The value only makes sense together with the chronometer view, since it is used to compute that view's base, and it is in milliseconds of elapsedRealtime, which the fragment already uses in stopAndRestTimer. Leaving the screen probably goes through stopAndRestTimer as well, in which case a held value does not outlive the view it belongs to. If that turned out not to be so, the next reset would still clear it.

Several comments have to stay true. The header gains a sentence saying that the fragment keeps the elapsed time of a paused recording. The description of pauseButton mentions the timer, and the one on stopAndRestTimer says that it also drops a held value. pauseButton keeps its signature, so both collectors compile and call it as before. What they get in addition is a timer that stops and continues with the recording.

A test should fix the clock and pin down four things. A pause of 120 seconds after 65 seconds of recording resumes at 65 seconds. Two pause calls in a row followed by one resume give the elapsed time of the first call. A pause and resume with the recording flag false leave the timer stopped. Finally, stopping during a pause and starting again gives a timer that counts from zero, and a resume signal sent to the new recording before any pause does not move it.

@@ -5,7 +5,9 @@
  * Camera binding happens in startCamera, which onResume and swapCamera call only when user
  * settings are loaded. The cameraStarted flag in the view model gates that call, and every stop
  * path clears it so the next resume rebinds. Preview and lens live in the fragment; the recorder,
- * active recording and recording flag live in videoRecorderViewModel.
+ * active recording and recording flag live in videoRecorderViewModel. The fragment also keeps the
+ * elapsed time of a paused recording, so the timer in the recording overlay counts recorded time
+ * and not the time spent paused.
  */
 package com.dradarel.home.ui
 
@@ -62,6 +64,12 @@
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
+     * Milliseconds the recording timer had counted when it was paused; null while the timer is
+     * running or has been reset. resumeTimer moves the timer base by this value.
+     */
+    private var pausedTimerElapsed: Long? = null
+
+    /**
      * Lazy so requireContext runs on first use, once the fragment is attached, rather than at
      * construction.
      */
@@ -403,6 +411,32 @@
         videoRecorderViewModel.setCameraStarted(false)
     }
 
+    /**
+     * Pauses the active recording and holds the timer with it, so the overlay does not count time
+     * that is missing from the video. Does nothing without an active recording.
+     */
+    private fun pauseVideoRecording() {
+        videoRecorderViewModel.getVideoRecording().value?.let { activeRecording ->
+            activeRecording.pause()
+            // The reference may outlive the recording flag; holding the timer then would let a
+            // later resume start it while nothing is being recorded.
+            if (videoRecorderViewModel.recording.value) {
+                pauseTimer()
+            }
+        }
+    }
+
+    /**
+     * Resumes the active recording and lets a held timer continue. Does nothing without an active
+     * recording.
+     */
+    private fun resumeVideoRecording() {
+        videoRecorderViewModel.getVideoRecording().value?.let { activeRecording ->
+            activeRecording.resume()
+            resumeTimer()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Leaves the menu empty, and the action bar and bottom nav are hidden again whenever the
@@ -418,11 +452,39 @@
     }
 
     /**
-     * Setting base to now makes elapsed time zero; stop then halts the ticks.
+     * Setting base to now makes elapsed time zero; stop then halts the ticks. A time held by
+     * pauseTimer is dropped, so it cannot leak into the next recording.
      */
     override fun stopAndRestTimer() {
+        pausedTimerElapsed = null
         binding.recordingOverlay.chronoTimer.base = SystemClock.elapsedRealtime()
         binding.recordingOverlay.chronoTimer.stop()
+    }
+
+    /**
+     * Chronometer.stop only halts the ticks while the time since base keeps growing, so the elapsed
+     * time is stored here. A repeated pause keeps the value of the first one.
+     */
+    private fun pauseTimer() {
+        if (pausedTimerElapsed != null) {
+            return
+        }
+        val timer = binding.recordingOverlay.chronoTimer
+        pausedTimerElapsed = SystemClock.elapsedRealtime() - timer.base
+        timer.stop()
+    }
+
+    /**
+     * Continues from the time stored by pauseTimer; a timer that is not held is left alone.
+     * Example: held at 65 s and resumed two minutes later, it goes on from 65 s, not 185 s.
+     */
+    private fun resumeTimer() {
+        val elapsed = pausedTimerElapsed ?: return
+        val timer = binding.recordingOverlay.chronoTimer
+        // Base is moved before start, so the first update already shows the corrected time.
+        timer.base = SystemClock.elapsedRealtime() - elapsed
+        timer.start()
+        pausedTimerElapsed = null
     }
 
     //endregion
@@ -485,8 +547,9 @@
     }
 
     /**
-     * Swaps the icon and pauses or resumes the active recording; with no recording only the icon
-     * changes.
+     * Swaps the icon and pauses or resumes the active recording together with its timer; with no
+     * recording only the icon changes. Both the constant-on and the idle collector call this, so
+     * the same value can arrive more than once.
      */
     internal fun pauseButton(paused: Boolean) {
         if (paused) {
@@ -497,7 +560,7 @@
                     null
                 )
             )
-            videoRecorderViewModel.getVideoRecording().value?.pause()
+            pauseVideoRecording()
         } else {
             binding.cameraPauseButton.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -506,7 +569,7 @@
                     null
                 )
             )
-            videoRecorderViewModel.getVideoRecording().value?.resume()
+            resumeVideoRecording()
         }
     }
 
